Recycled rows in the recently browsed cases list can show content belonging to another case. A case with an empty user type keeps the tag of whichever case used the row before, and other missing texts can linger the same way. A null entry in the list leaves the whole previous case on screen, and tapping it opens that case. A case without an amount shows the currency sign followed by "null". Each row should show and open only its own case: missing values blank, and null entries hidden and inert, keeping their position. Complete cases must look and behave as they do today.

The trouble starts with row reuse. getView takes the ViewHolder out of the tag of a recycled view, and that view still carries everything written into it for an earlier case. That is harmless only if each bind overwrites every piece of state the row holds. The present binding does not do that, so what a row shows depends partly on what it showed before.

The clearest gap is the user-type tag. The whole mapping sits inside a check that the code is not empty, and the call that writes the label is inside that check too. Suppose a row first shows a case with user type "6". The first switch gives index 3, the second gives 学校, and the tag shows it. If the row is then reused for a case whose user type is empty, the block is skipped and 学校 stays next to a case that never claimed it. An unknown code such as "9" behaves better, because it reaches the write with an empty label.

A null entry is worse. The present code returns the view as soon as it finds that the item is null, before touching any child view or the click listener. On a recycled view the previous case therefore stays fully visible, and its listener stays attached with the old case captured inside. If that earlier case has the id "42", a tap on the null entry's row logs a click for "42" and opens its detail page. The user sees a duplicate that works, which hides the fact that the data has a hole.

The title, shop name and distance go through setTextIfNotNull. Judging by its name, that helper probably leaves the view alone when the value is null, which would make all three stale in the same way as the tag. I do not want the fix to depend on that guess, so it should be right whether the helper skips nulls or not.

The amount fails differently. It is joined to the currency string before the helper is called, so the argument is never null. When getAmount returns null, Java's concatenation yields the currency string followed by the word null, and the helper writes exactly that. This is not a recycling fault, but it is the same kind of promise broken: the row displays something the case does not contain.

I could patch each spot with its own else branch that blanks the view. That works today, but it leaves the rule scattered, and the next text added to the row can forget it. I prefer to clear the row first and bind second. The holder gets one method that forgets its case and empties all six text views, and getView calls it before it looks at whether the item is null. After that, a skipped write means blank instead of stale, whatever the helper does with nulls.

Keeping setTextIfNotNull for the writes is deliberate. Replacing it with direct setText calls would also remove staleness, but the helper may do more than its name says, and complete cases must look as they do now. Since it is still called with the same non-null values, clearing beforehand only matters where nothing gets written afterwards.

For a null entry, clearing alone would leave an empty frame, so I also set the case layout to GONE. The bound path already sets that same layout to VISIBLE, so a row that once stood for a null entry comes back when it is reused for a real case. The cover needs no reset in the clearing step: with a null entry it sits in a hidden layout, and binding a case sets it again from the URL or with a fallback image. Resetting it early would only add work.

Another way to deal with null entries is to filter them out when the list is set. I decide against it. The adapter documents that it stores the given list by reference, and dropping entries would mean either copying it or modifying the caller's list. It would also shift positions. BrowseCaseView hands the adapter the result of vo.getBrowsCaseData() and nothing more, so keeping that call's meaning intact is the compatible choice. The price is that a null entry still occupies a position, and some spacing may remain there depending on the layout and the container.

The click needs the same treatment as the texts. At present a new listener is created on every complete bind and captures that bind's case, which is why an early return leaves an old one in place. I attach a single listener when the row is created and let it read the case from the holder at the moment of the tap. Clearing the holder makes the row inert, and binding points it at the new case. With a first case "42" and then a null entry, the tap finds no case and returns. With a second case "57" instead, it opens "57", as it does now.

The body of the tap moves into its own method with the same log name, the same directoryId key and the same shopcase_detail target. An empty id still does nothing. An id that does not parse as a long still throws NumberFormatException, and the click is still logged before that happens. That may deserve attention some day, but it concerns malformed ids and not rows showing the wrong case, so I keep the behaviour and its documentation.

For the tag, the detour through an index buys nothing, because each number is used only to pick a label in the next switch. One method from code to label covers it, returning the empty string for both an empty and an unknown code. The emptiness check has to come first there, since a switch on a null string throws. Codes "1", "2", "5", "6" and "7" keep their labels, so "6" still gives 学校, while an empty code now gives a blank tag on a recycled row.

For the amount I read the value into an Object and write the text only when it is not null. Using Object keeps the check valid whether the model returns text or a number, and concatenation produces the same characters as today for any present value. An amount that is an empty string still shows the currency sign alone; I leave that as it is, because an empty string is a value the model supplied. With getView reduced to choosing, clearing and showing a row, the binding of one case reads better as a method of its own.

A test should drive getView twice with the same convertView, since a fresh view hides most of these faults. The first pass binds a full case with type "6" and id "42"; the second binds a case with an empty type and null title, shop name, distance and amount, and every one of those views should be empty. Another should follow the full case with a null entry, expect the case layout to be GONE and a tap to open nothing, then rebind a real case and expect it visible and opening its own id. A last check on the five known codes and one unknown code guards the label mapping.

@@ -2,8 +2,9 @@
  * Backs a list of recently browsed cases. Each row shows a case's cover image, title, amount,
  * user-type tag, shop name, location and distance, and a tap calls goBundle with the
  * shopcase_detail name. Rows are recycled through convertView, with a ViewHolder kept in the
- * view's tag so child views are looked up only once. setCaseserviceData replaces the list and
- * refreshes the rows.
+ * view's tag so child views are looked up only once. Every bind starts from a cleared row, so
+ * nothing of an earlier case stays behind. setCaseserviceData replaces the list and refreshes
+ * the rows.
  */
 package com.alvatia.bundle_basic.guide.adapter;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * A null argument is ignored and keeps the current rows; otherwise the given list is stored by
-	 * reference, not copied, and the rows are refreshed.
+	 * reference, not copied, and the rows are refreshed. A null entry keeps its position and gets
+	 * a hidden row that does not react to taps.
 	 */
 	public void setCaseserviceData(List<UserFootPrintCaseVo> caseData) {
 		if (caseData == null)
@@ -75,7 +77,7 @@
 		View view = convertView;
 		ViewHolder holder = null;
 		// Child views are inflated and looked up only for a new row; a recycled row reuses the
-		// holder stored in its tag.
+		// holder stored in its tag and keeps its click listener.
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_recent_browse_case, null);
@@ -107,17 +109,39 @@
 					.findViewById(R.id.shop_name_case_item);/* 店铺名称 */
 
 			view.setTag(holder);
+
+			// The case is read from the holder at the time of the tap, so one listener serves the
+			// row through every rebind.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCase(((ViewHolder) v.getTag()).shownCase);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final UserFootPrintCaseVo caseData = this.caseData.get(position);
-		// A null item returns the row without binding it.
+		UserFootPrintCaseVo caseData = this.caseData.get(position);
+		holder.clear();
+		// A null item has nothing to show, so its cleared row is hidden.
 		if (caseData == null) {
+			holder.caseItemLayout.setVisibility(View.GONE);
 			return view;
 		}
 
+		holder.shownCase = caseData;
 		holder.caseItemLayout.setVisibility(View.VISIBLE);
+		bindCase(holder, caseData);
+
+		return view;
+	}
+
+	/**
+	 * Fills a cleared row from the given case. A value the case lacks leaves its text blank.
+	 */
+	private void bindCase(ViewHolder holder, UserFootPrintCaseVo caseData) {
 
 		// The image is only requested for a non-empty URL. Otherwise the image view shows the
 		// default icon.
@@ -133,57 +157,15 @@
 		ZbjCommonUtils.setTextIfNotNull(holder.nameCaseItem,
 				caseData.getTitle());
 
-		ZbjCommonUtils.setTextIfNotNull(holder.amountCaseItem, context.getString(R.string.rmb) +caseData.getAmount() );
-
-		// The user-type code is mapped first to an index and then to a label: 1 individual, 2
-		// enterprise, 5 government, 6 school, 7 media. Example: "6" gives index 3 and the label
-		// 学校. Any other code leaves the label as the empty string, and an empty code leaves the
-		// tag view untouched.
-		if (!TextUtils.isEmpty(caseData.getUserType())) {
-			int userType = -1;
-			String type = "";
-			switch (caseData.getUserType()) {
-			case "1":
-				userType = 0;
-				break;
-			case "2":
-				userType = 1;
-				break;
-			case "5":
-				userType = 2;
-				break;
-			case "6":
-				userType = 3;
-				break;
-			case "7":
-				userType = 4;
-				break;
-
-			default:
-				break;
-			}
-
-			switch (userType) {
-			case 0:
-				type = "个人";
-				break;
-			case 1:
-				type = "企业";
-				break;
-			case 2:
-				type = "政府";
-				break;
-			case 3:
-				type = "学校";
-				break;
-			case 4:
-				type = "媒体";
-				break;
-			default:
-				break;
-			}
-			ZbjCommonUtils.setTextIfNotNull(holder.tagCaseItem, type);
-		}
+		// Joining a null amount to the currency sign would show the word "null".
+		Object amount = caseData.getAmount();
+		if (amount != null) {
+			ZbjCommonUtils.setTextIfNotNull(holder.amountCaseItem,
+					context.getString(R.string.rmb) + amount);
+		}
+
+		ZbjCommonUtils.setTextIfNotNull(holder.tagCaseItem,
+				userTypeLabel(caseData.getUserType()));
 
 		ZbjCommonUtils.setTextIfNotNull(holder.shopNameCaseItem,
 				caseData.getShopName());
@@ -201,32 +183,54 @@
 		ZbjCommonUtils.setTextIfNotNull(holder.cityCaseItem, addr);
 		ZbjCommonUtils.setTextIfNotNull(holder.distanceCaseItem,caseData.getDistanceShow());
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap without a case id does nothing. Otherwise it logs the click with the case
-				// id and passes the id as the long directoryId in the bundle. The id must parse as
-				// a long, or Long.parseLong throws NumberFormatException.
-				if (!TextUtils.isEmpty(caseData.getCaseId())) {
-
-					ZbjClickManager.getInstance().insertNormalLog(new ClickElement("guide_hover_recent_watch_case",caseData.getCaseId()));
-
-					Bundle bundle = new Bundle();
-					bundle.putLong("directoryId",
-							Long.parseLong(caseData.getCaseId()));
-					ZbjContainer.getInstance().goBundle(context,
-							"shopcase_detail", bundle);
-
-				}
-			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Holds the row's child views, so binding a recycled row skips findViewById.
+	}
+
+	/**
+	 * Maps a user-type code to its label: 1 individual, 2 enterprise, 5 government, 6 school, 7
+	 * media. An empty or unknown code gives the empty string.
+	 */
+	private String userTypeLabel(String userType) {
+		if (TextUtils.isEmpty(userType)) {
+			return "";
+		}
+
+		switch (userType) {
+		case "1":
+			return "个人";
+		case "2":
+			return "企业";
+		case "5":
+			return "政府";
+		case "6":
+			return "学校";
+		case "7":
+			return "媒体";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Does nothing without a case or a case id. Otherwise it logs the click with the case id and
+	 * passes the id as the long directoryId in the bundle. The id must parse as a long, or
+	 * Long.parseLong throws NumberFormatException.
+	 */
+	private void openCase(UserFootPrintCaseVo shownCase) {
+		if (shownCase == null || TextUtils.isEmpty(shownCase.getCaseId())) {
+			return;
+		}
+
+		ZbjClickManager.getInstance().insertNormalLog(
+				new ClickElement("guide_hover_recent_watch_case", shownCase.getCaseId()));
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("directoryId", Long.parseLong(shownCase.getCaseId()));
+		ZbjContainer.getInstance().goBundle(context, "shopcase_detail", bundle);
+	}
+
+	/**
+	 * Holds the row's child views, so binding a recycled row skips findViewById, and the case the
+	 * row shows, so a tap opens that one.
 	 */
 	static class ViewHolder {
 
@@ -238,5 +242,21 @@
 		TextView tagCaseItem;
 		TextView shopNameCaseItem;
 		TextView distanceCaseItem;
+		/** Null while the row stands for a null item. */
+		UserFootPrintCaseVo shownCase;
+
+		/**
+		 * Forgets the case and blanks every text. The cover is left alone, because binding a case
+		 * always sets it again.
+		 */
+		void clear() {
+			shownCase = null;
+			nameCaseItem.setText("");
+			amountCaseItem.setText("");
+			cityCaseItem.setText("");
+			tagCaseItem.setText("");
+			shopNameCaseItem.setText("");
+			distanceCaseItem.setText("");
+		}
 	}
 }
